When the SVG download of a color-fill picture starts while no view is attached, its start event is never logged, and the success or failure event then reports the device's uptime as the download time. A view that attaches later receives progress without ever being put into its start state.

Downloads should be counted and timed the same way with or without a view, and any view that joins midway should get its start state before its first progress value. Success and failure should share one elapsed-time calculation so they cannot drift apart. Event names and parameters stay as they are.

The trouble begins in onStart. It asks the presenter for its view first and returns if there is none, and only after that does it set startTime and log file_svg_download_start. The comment at the top of the method says this openly: without a view, startTime stays 0 and the start event is not logged. Nothing in that early return stops the download itself, though, so the later callbacks still arrive and work from a clock that was never set.

The consequence is a wrong number, not just a missing one. Both end events compute Math.abs(SystemClock.elapsedRealtime() - this.startTime) / 1000. With startTime at 0 the subtraction yields the time since the device booted. Suppose a download starts without a view when elapsedRealtime is 7195500 and succeeds at 7200000. Today the success event carries a time of 7200, two hours, for a download that took four and a half seconds. Even a handful of those would distort an average badly, and since no start event was logged for them, the number of ends can exceed the number of starts.

With the clock set before the view is looked up, the same download has startTime 7195500, the difference is 4500 milliseconds, and the integer division gives 4. The start event is logged as well, with the same AnalyticsParams.of call and the same picture id as now. A download that starts with a view attached keeps its event name, its parameter and its whole-second truncation.

There is an ordering detail to accept. Today showFinish runs before the clock is read and before the start event is logged; afterwards it runs last. The measured time therefore includes whatever showFinish takes. I expect that to be negligible against a figure cut down to whole seconds, although a download sitting right at a second boundary could tip over by one. Measuring from the moment onStart arrives is also the more honest definition of the download's length.

I could instead have left onStart alone and dropped the time parameter whenever startTime is 0. That would remove the absurd values, but the start event would still be missing and the end events would lose a key that whoever reads these statistics probably expects. The start is known precisely at the moment onStart is called, so recording it there is both simpler and more complete than apologising for its absence later.

The second gap is on the view side. onStart calls view.showFinish() only on a view that is present at that moment, while onProgress asks for the view afresh each time and calls setZoom on whatever it gets. If the view is null at the start and present by the first progress callback, it receives setZoom without the showFinish that every other view gets beforehand. The same happens if one view is replaced by another during the download, which is probably what occurs when a screen is recreated.

So onProgress needs to know whether the view in hand has already been through showFinish. A plain boolean would cover the view that arrives late, but not the replacement: it would already be true from the first view, and the second would be skipped. Remembering which view was started covers both with one comparison. I hold it through a WeakReference, because this callback lives as long as the download and should not be the thing that keeps a detached view in memory.

For example, take no view at the start, then a view attached in time for a progress value of 0.4. Today that view gets setZoom(0.2) and nothing else. Afterwards it gets showFinish and then setZoom(0.2), which is the order a view present from the start sees. When 0.6 arrives, the remembered view matches and only setZoom(0.3) is called. The halving stays untouched, so the handover to the bottom download at 0.5 is unaffected.

onStart also has to forget the remembered view before it does anything with the current one. If the same callback is ever started twice, for instance on a retry, today's code calls showFinish on each start, and a leftover reference would suppress the second call. Clearing it first keeps one showFinish per start for an attached view. A view that detaches and comes back within one download is the same object, so it is not started again, which seems right because it has already been through that state.

The comparison is by identity, and that rests on getView returning the attached view object itself. That is probably the case, but it should be checked: if it handed out a fresh wrapper on every call, showFinish would run with each progress value. I also assume the downloader delivers its callbacks on one thread, as the existing unsynchronised startTime already does, so I add no locking.

The success and failure callbacks each hold their own copy of the same work: compute the seconds, fill a map with value1 and time, log it. They differ only in the event name. Since the meaning of the elapsed time is exactly what is being put right, I want it in a single private method that takes the event name, with the remark about matching the bottom download's figure beside the arithmetic. Both callbacks keep their log line first and their event second, and the map holds the same two keys. The file_svg_download_start event stays outside that method, because it carries only an id and has no elapsed time to report.

Nothing changes for the creator of this object. The presenter constructs it with itself, shouldDownloadBottom and a context, and the constructor's signature is the same. startTime remains a public long, since other code may read it; its only difference is that it now holds a real start time after a start without a view. The new field is private. The class comment and the one on onProgress should mention the late view, and the onStart comment describing the early return has to go because it would no longer be true.

Tests should use a presenter whose view can be switched between null and a mock, with a controllable clock. They should pin down that a start without a view logs the start event once, and that both success and failure then report 4 for a 4500 millisecond download. On the view side, a late view should see showFinish exactly once and before its first setZoom, a replacement view should get its own showFinish, and a view present from the start should see only one across several progress values. A second onStart on the same callback should produce a second showFinish.

@@ -1,7 +1,9 @@
 /*
  * Tracks the SVG download of a color-fill picture for a ColorFillPresenter. Start, success and
  * failure each log an analytics event with the picture id, and success and failure add the elapsed
- * whole seconds. Progress fills the lower half of the scale that the bottom download continues. On
+ * whole seconds, whether or not a view is attached. A view that is attached only after the start is
+ * put into its start state before it receives any progress. Progress fills the lower half of the
+ * scale that the bottom download continues. On
  * success an unlocked picture goes on to download its bottom file through the presenter, while a
  * locked one moves straight to loading the fill data.
  */
@@ -19,6 +21,7 @@
 import app.base.text.util.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,16 @@
      */
     public final Context context;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, in milliseconds; 0 before that.
+     */
     public long startTime;
+
+    /**
+     * The view last put into its start state during this download, or null if there was none. Held
+     * weakly so that a running download does not keep a detached view alive.
+     */
+    private WeakReference<ColorFillCanvasView> startedView;
 
     public ColorFillSvgDownloadCallback(ColorFillPresenter presenter, boolean isUnlocked, Context context) {
         this.presenter = presenter;
@@ -48,22 +60,26 @@
 
     @Override
     public void onStart() {
-        // With no view, onStart returns before showFinish, before startTime is set and before the
-        // start event is logged, so startTime stays 0.
+        // The download runs with or without a view, so the clock is set and the start event is
+        // logged before the view is looked up.
+        this.startTime = SystemClock.elapsedRealtime();
+        Analytics.getInstance().logEvent("file_svg_download_start", Analytics.AnalyticsParams.of(ColorFillPresenter.getColorFillInfo(presenter).getId()));
+
+        // A new start applies to every view again, including one started earlier
+        this.startedView = null;
+
         final ColorFillCanvasView view = presenter.getView();
         if (view == null) {
             return;
         }
 
-        view.showFinish();
-
-        this.startTime = SystemClock.elapsedRealtime();
-        Analytics.getInstance().logEvent("file_svg_download_start", Analytics.AnalyticsParams.of(ColorFillPresenter.getColorFillInfo(presenter).getId()));
+        showStartOnce(view);
     }
 
     /**
      * Progress p becomes p/2, e.g. 1.0 gives 0.5, the point at which the bottom download's p/2 +
-     * 0.5 begins.
+     * 0.5 begins. A view that has not seen the start of this download is put into its start state
+     * first.
      */
     @Override
     public void onProgress(float progress) {
@@ -71,6 +87,9 @@
         if (view == null) {
             return;
         }
+
+        // The view may have been attached, or replaced, since onStart
+        showStartOnce(view);
 
         // The svg download covers the first half of the overall progress
         view.setZoom((progress) / 2F);
@@ -80,14 +99,7 @@
     public void onError(String error) {
         ColorFillPresenter.LOG.error("downloadFailed ==> " + error);
 
-        // Same whole-second figure as the bottom download: elapsed milliseconds divided by 1000
-        // and truncated.
-        long costSeconds = Math.abs(SystemClock.elapsedRealtime() - this.startTime) / 1000;
-        Analytics analytics = Analytics.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("value1", ColorFillPresenter.getColorFillInfo(presenter).getId());
-        params.put("time", String.valueOf(costSeconds));
-        analytics.logEvent("file_svg_download_fail", params);
+        logEndEvent("file_svg_download_fail");
 
         final ColorFillCanvasView view = presenter.getView();
         if (view == null) {
@@ -101,12 +113,7 @@
     public void onSuccess(File target) {
         ColorFillPresenter.LOG.info(StringUtils.prefixed("onDownloadSuccess ==> ").append(target.getAbsolutePath()).toString());
 
-        long costSeconds = Math.abs(SystemClock.elapsedRealtime() - this.startTime) / 1000;
-        Analytics analytics = Analytics.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("value1", ColorFillPresenter.getColorFillInfo(presenter).getId());
-        params.put("time", String.valueOf(costSeconds));
-        analytics.logEvent("file_svg_download_success", params);
+        logEndEvent("file_svg_download_success");
 
         // The bottom file path comes from StoragePaths for this picture id; the presenter starts
         // that download, and this callback does nothing further.
@@ -118,4 +125,30 @@
         ColorFillPresenter.triggerLoadColorFillData(this.presenter);
     }
 
+    /**
+     * Puts the view into its start state unless it is the one that was last put there during this
+     * download.
+     */
+    private void showStartOnce(ColorFillCanvasView view) {
+        if (this.startedView != null && this.startedView.get() == view) {
+            return;
+        }
+
+        view.showFinish();
+        this.startedView = new WeakReference<>(view);
+    }
+
+    /**
+     * Logs the given success or failure event with the picture id and the time since onStart.
+     */
+    private void logEndEvent(String event) {
+        // Same whole-second figure as the bottom download: elapsed milliseconds divided by 1000
+        // and truncated.
+        long costSeconds = Math.abs(SystemClock.elapsedRealtime() - this.startTime) / 1000;
+        Map<String, String> params = new HashMap<>();
+        params.put("value1", ColorFillPresenter.getColorFillInfo(presenter).getId());
+        params.put("time", String.valueOf(costSeconds));
+        Analytics.getInstance().logEvent(event, params);
+    }
+
 }
